The account tests mostly follow attempts that succeed. Where a screen refuses something, they check the message and that the screen stays open, then stop. A refused code could still create the account, a wrong password could still leave a login on the phone, or the user could be stuck with no second try, and the tests would pass. Please cover refusals properly for login, registration, password recovery and password change: a refused attempt must leave the account and the stored login as they were, and correct input on the same screen must then work. Keep every existing check.

The weak spot is what happens after a refusal. The register case types "1234", sees the toast 验证码错误, asserts that the screen is not finishing and ends there. The password change case sees 与原密码不符, asserts the same thing and also ends. Both prove that the user is told no. Neither proves that nothing happened behind the message, and neither proves that the user can carry on from there.

Those two properties matter more than the wording. If a refused registration still created an account, the phone number would be taken by someone who never proved they own it, and the present lines would stay green. If a refused password change had already overwritten the stored value, the next old-password check would compare against the wrong thing, and again nothing would fail.

There is a second gap in the register case. As far as those lines go, "1234" is submitted without the code button having been pressed, so the server is refusing a code for a phone it never sent one to. That is a legitimate case and I keep it, but it is not the usual mistake. The usual one is mistyping a code that really arrived, and that needs a code which was sent and a different one which is submitted.

For that I need a wrong code that is certain to be wrong. A fixed literal would now and then equal the code the server picked, and the test would fail for no reason. So I derive it from the SMS: keep everything but the first digit, and make that digit 9, or 1 if it was already 9. A sent "4821" becomes "9821", and a sent "9305" becomes "1305". Both remain four digits, so the length check cannot be what stops them, and neither can equal the real code.

Asking for a code currently sits inside register: click the button, wait until the SMS is recorded and the toast 验证码已发送，请查收短信 is showing, then read the SMS. The new registration case needs exactly the same steps while keeping its screen open, and register destroys its screen at the end. I move the steps to a helper that returns the code and let register type the returned value. The wait condition stays word for word, so register does what it does now.

Login has the same difficulty. login builds a new screen on every call, so two calls can never show that one screen recovers from a bad attempt. I split it: the two-argument form still builds the screen, and an overload taking an open screen does the typing, the toast reset, the click and the wait. AccountScreensTest calls the two-argument form with "13800000001" and "abc123" and asserts that it is true, so its signature and its meaning have to stay as they are, and they do.

Submitting a code and waiting for the answering toast is needed by registration and by recovery, so it becomes a small helper too. It resets the toasts before the click, as the "1234" lines do now, and returns the text of the latest one. For "1234" the old lines read the toast after the wait and compare it with 验证码错误; the new line compares the helper's result with the same string, so that check loses nothing.

The login case uses the password "abc124", one character off. I expect the toast 密码错误, no logged-in state, an empty stored password, and no trace of "abc124" in the preferences file. Then "abc123" goes into the same screen, which has to close and leave "13800000001" as the username. With the present login, the second call would have opened a fresh screen and hidden any state the first attempt left behind.

For registration I extend the "1234" case with one more question: can that phone now log in with "abcdef"? It must not. This is why the phone has to be held in a variable instead of being generated inline. A separate case then requests a real code, submits the altered one, checks again that no account exists, submits the real one, and expects 注册成功，请用注册的手机号和密码登录, a closed screen and a working login.

Recovery gets the altered code ahead of the right one, inside the existing case. After the refusal the edit_phone field must still be empty and the screen open; the right code then has to fill it with "abc123" as today. I do not pin the refusal text here, because the lines at hand only establish that wording for registration. That this screen also answers a wrong code with a toast is probable, and it still has to be checked on the first run.

The existing password change case works on a value put straight into the preferences, "keep12", so it can only speak for the file. I add the assertion that this value survives the refusal. A second case goes through a registered and logged-in account instead. It takes prefs.getAll() before the attempt and compares the whole map afterwards, so a change to any key is caught and not only one to the password.

A comparison of the file alone would miss a request that went out to the server anyway. So after the refusal the case logs in again with "first1" on a separate screen: if that still works, the server's password has not moved. Only then does the open change screen get "first1" as the old password. It has to finish, store the digest for "second2", and leave an account that accepts "second2".

I considered one parametrised test over all four screens. They differ in what they call their fields, in how they are submitted (a button or a menu item) and in what they must leave alone, so the table would mostly consist of exceptions. Separate cases with three shared helpers read better and point straight at the screen that breaks.

One assumption deserves a look when this first runs. The retry cases expect a code to remain valid after one wrong try. If the server discarded it instead, both the registration and the recovery retry would fail at the right code. I think that is the correct thing to pin down, since the code button is probably counting down at that moment and the user could not ask for another one straight away.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,21 +85,47 @@
         // On this screen the phone goes into edit_name and the password into edit_phone.
         type(screen, R.id.edit_name, phone);
         type(screen, R.id.edit_phone, password);
+        type(screen, R.id.et_verify, requestCode(screen, phone));
+        screen.findViewById(R.id.edit_submit).performClick();
+        StubServers.waitFor(screen::isFinishing);
+        assertEquals("注册成功，请用注册的手机号和密码登录", ShadowToast.getTextOfLatestToast());
+        // Takes the finished register screen through pause, stop and destroy.
+        controller.pause().stop().destroy();
+    }
+
+    /** Asks for a code on the register screen and returns the one the server sent to the phone. */
+    static String requestCode(MXXXXRegisterA screen, String phone) throws Exception {
         screen.findViewById(R.id.btn_verify).performClick();
         // The code request is only done once the server recorded the SMS and the screen showed its
         // sent toast.
         StubServers.waitFor(() -> sms(phone) != null && "验证码已发送，请查收短信".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.et_verify, sms(phone));
-        screen.findViewById(R.id.edit_submit).performClick();
-        StubServers.waitFor(screen::isFinishing);
-        assertEquals("注册成功，请用注册的手机号和密码登录", ShadowToast.getTextOfLatestToast());
-        // Takes the finished register screen through pause, stop and destroy.
-        controller.pause().stop().destroy();
-    }
-
-    /** Logs in through the screen; true when the screen closed (logged in). */
+        return sms(phone);
+    }
+
+    /** A code as long as the one last sent to the phone, but never equal to it. */
+    static String wrongCode(String phone) throws Exception {
+        String sent = sms(phone);
+        // Only the first digit differs: "4821" gives "9821" and "9305" gives "1305".
+        return (sent.startsWith("9") ? "1" : "9") + sent.substring(1);
+    }
+
+    /** Submits the code on a register or recovery screen and returns the toast that answers it. */
+    static String submitCode(Activity screen, String code) throws Exception {
+        type(screen, R.id.et_verify, code);
+        // Reset first, so the toast waited for can only come from this attempt.
+        ShadowToast.reset();
+        screen.findViewById(R.id.edit_submit).performClick();
+        StubServers.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in through a new screen; true when the screen closed (logged in). */
     static boolean login(String phone, String password) throws Exception {
-        final MXXXXLoginA screen = Robolectric.buildActivity(MXXXXLoginA.class).setup().get();
+        return login(Robolectric.buildActivity(MXXXXLoginA.class).setup().get(), phone, password);
+    }
+
+    /** One attempt on a login screen that is already open, so that a test can try again on it. */
+    static boolean login(MXXXXLoginA screen, String phone, String password) throws Exception {
         type(screen, R.id.edit_phone, phone);
         type(screen, R.id.edit_pwd, password);
         // Reset first, so a toast counted below can only come from this attempt; a failed login
@@ -152,6 +180,22 @@
         assertTrue(login("13800000001", "abc123"));
         assertTrue(UserPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
         assertFalse(prefs.getAll().containsValue("abc123"));
+    }
+
+    @Test
+    public void loginKeepsNothingOfAWrongPasswordAndThenTakesTheRightOne() throws Exception {
+        MXXXXLoginA screen = Robolectric.buildActivity(MXXXXLoginA.class).setup().get();
+        assertFalse(login(screen, "13800000001", "abc124"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not look like a login to the rest of the app.
+        assertFalse(UserPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertEquals("", prefs.getString("password", ""));
+        assertFalse(prefs.getAll().containsValue("abc124"));
+
+        // The same screen, not a new one, has to accept the corrected password.
+        assertTrue(login(screen, "13800000001", "abc123"));
+        assertTrue(UserPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertEquals("13800000001", prefs.getString("username", ""));
     }
 
     @Test
@@ -184,7 +228,8 @@
     @Test
     public void registerRefusesShortOrWrongCodes() throws Exception {
         MXXXXRegisterA screen = Robolectric.buildActivity(MXXXXRegisterA.class).setup().get();
-        type(screen, R.id.edit_name, newPhone());
+        String phone = newPhone();
+        type(screen, R.id.edit_name, phone);
         type(screen, R.id.edit_phone, "abcdef");
         screen.findViewById(R.id.edit_submit).performClick();
         // With no code typed, the empty-code error is shown before anything is sent.
@@ -194,12 +239,28 @@
         // Two digits fail the four-digit length check.
         assertEquals("4位验证码", str(error(screen, R.id.tl_verify)));
         // "1234" is well-formed, so only the server can refuse it, which it reports by toast.
-        type(screen, R.id.et_verify, "1234");
-        ShadowToast.reset();
-        screen.findViewById(R.id.edit_submit).performClick();
-        StubServers.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("验证码错误", submitCode(screen, "1234"));
+        assertFalse(screen.isFinishing());
+        // The refusal must not have created the account all the same.
+        assertFalse(login(phone, "abcdef"));
+    }
+
+    @Test
+    public void registerTakesTheSentCodeAfterAWrongOne() throws Exception {
+        String phone = newPhone();
+        final MXXXXRegisterA screen = Robolectric.buildActivity(MXXXXRegisterA.class).setup().get();
+        type(screen, R.id.edit_name, phone);
+        type(screen, R.id.edit_phone, "abcdef");
+        String code = requestCode(screen, phone);
+        // This time a code was sent, and the one submitted differs from it in a single digit.
+        assertEquals("验证码错误", submitCode(screen, wrongCode(phone)));
+        assertFalse(screen.isFinishing());
+        assertFalse(login(phone, "abcdef"));
+
+        // The sent code still counts, on the same screen and without asking for another.
+        assertEquals("注册成功，请用注册的手机号和密码登录", submitCode(screen, code));
+        StubServers.waitFor(screen::isFinishing);
+        assertTrue(login(phone, "abcdef"));
     }
 
     @Test
@@ -228,6 +289,10 @@
         // Both the recorded SMS and the countdown label are awaited before the code is typed.
         StubServers.waitFor(() -> sms("13800000001") != null
                 && String.valueOf(((android.widget.Button) screen.findViewById(R.id.btn_verify)).getText()).endsWith("秒后可重新获取"));
+        // A wrong code must leave the password field empty and the screen open for the right one.
+        submitCode(screen, wrongCode("13800000001"));
+        assertEquals("", ((EditText) screen.findViewById(R.id.edit_phone)).getText().toString());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_verify, sms("13800000001"));
         screen.findViewById(R.id.edit_submit).performClick();
         // The recovered password is written into the edit_phone field.
@@ -246,6 +311,32 @@
         shadowOf(screen).clickMenuItem(R.id.menu_ok);
         assertEquals("与原密码不符", str(error(screen, R.id.tl_oldpswd)));
         assertFalse(screen.isFinishing());
+        assertEquals("keep12", prefs.getString("password", ""));
+    }
+
+    @Test
+    public void changePasswordLeavesTheAccountAloneUntilTheOldOneIsRight() throws Exception {
+        String phone = newPhone();
+        register(phone, "first1");
+        assertTrue(login(phone, "first1"));
+        Map<String, ?> kept = prefs.getAll();
+
+        final MXXXXChangePswd screen = Robolectric.buildActivity(MXXXXChangePswd.class).setup().get();
+        type(screen, R.id.et_oldpswd, "other1");
+        type(screen, R.id.et_newpswd, "second2");
+        shadowOf(screen).clickMenuItem(R.id.menu_ok);
+        assertEquals("与原密码不符", str(error(screen, R.id.tl_oldpswd)));
+        assertFalse(screen.isFinishing());
+        // Nothing in the file moved, and the server still takes the first password.
+        assertEquals(kept, prefs.getAll());
+        assertTrue(login(phone, "first1"));
+
+        // With the old password corrected, the same screen makes the change.
+        type(screen, R.id.et_oldpswd, "first1");
+        shadowOf(screen).clickMenuItem(R.id.menu_ok);
+        StubServers.waitFor(screen::isFinishing);
+        assertEquals(UserPreferences.passwordDigest(phone, "second2"), prefs.getString("password", ""));
+        assertTrue(login(phone, "second2"));
     }
 
     static String str(CharSequence s) {
